Everyone using the app shares one set of playback choices: preferred quality, audio and subtitle languages, language-matched streams, autoplay, seek step and next-episode timing. When one profile changes its audio language, every other profile gets it too, although Trakt accounts are already separate per profile.

Each profile should keep its own choices. Values saved today must remain the starting point for any profile that has not chosen, and they also apply when no profile is active. It should also be possible to see whether a profile has own choices, drop them, copy them to another profile, or make them everyone's default.

The playback choices are each read with a plain `store.data.map` over one fixed key and written with a `store.edit` on the same key. Nothing in `preferredQuality`, `audioPreferredLanguage` or `setSeekStepSeconds` looks at which profile is in use. The Trakt accessors beside them do take a profile id, so the class already accepts that some data belongs to a person. Language, quality and autoplay habits are just as personal, and on a shared TV they are probably what people disagree about most.

A short sequence shows the cost. Profile p1 is active and calls `setAudioPreferredLanguage("pt")`. Somebody switches to p2 and calls `setAudioPreferredLanguage("en")`. Back on p1, `audioPreferredLanguage` emits "en", because the second write replaced the only stored value. With an own value per profile, p1 gets "pt" again and p2 keeps "en", and neither write touches the other profile's value.

I want two layers for each of these settings: the shared value under the key in use today, and an optional own value for each profile. Reading takes the active profile's own value first, then the shared value, then the same default as now. This makes an upgrade harmless. An install that has a saved quality but no own values reads exactly what it read before, so no migration step or flag is needed, and no existing key changes its name or meaning.

The own key is the shared key's name followed by an underscore and the profile id, so p1's quality is stored under "preferred_quality_p1". The Trakt keys in this class are built per profile in the same way. A `Preferences.Key` has to come from the typed factory functions, so a small private class, `ProfileSetting`, holds the shared key together with the matching factory. One class then covers the string, boolean and int settings, and I do not need three variants of every helper.

One alternative is to build on `activeProfileId` with `flatMapLatest`, as the active Trakt Flows do. I prefer to resolve everything from a single `Preferences` snapshot. The active id, the own value and the shared value all live in the same store, so `effective` can read all three inside one `map`. No reader can then pair a new profile id with a value taken from an earlier snapshot, and the reader lines keep the shape they have now, including their `?:` defaults.

Another alternative is to give every setter a profile id parameter. That would break the screens that call the setters with only a value, and every one of them would have to find out the active id for itself. Instead the signatures stay, and `setForActive` picks the key inside the edit block. Because the active id is read in the same transaction as the write, a profile switch cannot slip in between and send the value to the wrong person. With no active id stored, the setter writes the shared key, which is what it does today.

The clamping has to stay in the setters. If p2 is active and calls `setSeekStepSeconds(45)`, the present line stores 30 for everybody. The new line also stores 30, but only for p2. If nobody has ever saved a shared seek step, p1 still reads the default of 10. The bounds 3..30, 0..300 and 2..60 are untouched, since the question here is who owns the value and not what range it may take.

I have to decide where to stop. The subtitle colours, the default player, frame rate matching and the decoder mode are read elsewhere in the program straight from their keys, so an own value written by this class would be ignored there. They stay shared. The other subtitle appearance settings should stay together with the colours, because a style that is half personal and half shared would be confusing. What remains is eleven settings about language, quality, autoplay and timing, all of which are resolved only through this class's Flows as far as I know.

`applyWelcomeLanguage` needs attention because it fills the preferred audio language only when that is blank. Filling the shared value is still right, since it is the starting point for every profile. However, an active profile that has stored an empty string as its own choice would hide the shared value, and its effective language would stay blank, whereas today the welcome step replaces a blank. So I also fill the active profile's own value when it exists and is blank. An own "en" survives a welcome choice of "pt", just as a stored "en" does now.

Once setters write to the active profile, they no longer change the shared layer while somebody has a profile selected. Without a further operation, a household could replace a common default it has chosen only while no profile is active. `shareSettingsOf` covers that by moving a profile's own values into the shared keys. I move them and do not copy them, so the profile keeps the same effective values and follows the shared ones from then on. Other profiles with an own value keep it, and profiles without one pick up the new default.

Two other operations belong with it. `clearSettingsFor` drops all own values, which returns the profile to the shared ones. `copySettings` gives one profile the own values of another, which matters because a new profile otherwise starts only from the shared values. Where the source has no own value, the target's is removed, so both end up with the same effective settings. Each operation runs in one edit, so a reader never sees it half done. `hasOwnSettings` lets a settings screen decide whether a reset makes sense, and it drops repeated values.

I considered having `clearTraktTokensFor` also remove the playback choices, because the profile selector calls it for a profile id. I decide against it. Its name promises only Trakt data, and disconnecting a Trakt account should not cost anyone their audio language. The place that removes a profile should probably call `clearSettingsFor` as well. Until it does, the leftover values are read only if that same id becomes active again or is passed to one of these operations.

Callers will notice a few differences. The affected Flows now also change value when the active profile changes, so a screen that collects them updates on a switch. After `clearActiveProfileId`, which the sign-out path probably triggers, they fall back to the shared values. They are still plain `map` Flows, so an unrelated write can still repeat a value, and I leave that as it is.

Tests should pin down the layering first: a shared value with no own value, an own value over a shared one, and no value at all giving today's defaults. Next comes isolation, with the p1 "pt" and p2 "en" sequence including the switch back. A write with no active profile must land in the shared value. For the welcome step I would check a blank own value, an own "en" and an absent one. Finally, sharing must leave the profile's effective values unchanged, and copying from a profile with no own values must clear the target's.

@@ -5,7 +5,9 @@
  * and only those wrapped in distinctUntilChanged drop repeated values. Absent keys fall back to
  * defaults inside each map, while several setters clamp their input before storing. Trakt
  * credentials live under keys suffixed with a profile id, and the active* Flows follow whichever
- * profile id is currently stored. A one-time migration moves the older global Trakt keys under the
+ * profile id is currently stored. Language, quality, autoplay and timing choices have a shared value
+ * plus an optional own value per profile; their Flows and setters follow the active profile too, and
+ * use the shared value when it has none. A one-time migration moves the older global Trakt keys under the
  * active profile, and the device id is either derived from ANDROID_ID or kept as a stored random
  * UUID.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -104,6 +108,103 @@
     private fun lastMoviesShowsRefreshAtKey(clockKey: String) =
         longPreferencesKey("last_movies_shows_refresh_at_$clockKey")
 
+    /**
+     * A setting that each profile may override. The shared key holds the value used by every
+     * profile without its own choice; the own value lives under the same name with the profile id
+     * appended, so profile "p1" stores its quality under "preferred_quality_p1".
+     */
+    private class ProfileSetting<T : Any>(
+        val shared: Preferences.Key<T>,
+        private val keyNamed: (String) -> Preferences.Key<T>
+    ) {
+        fun keyFor(profileId: String): Preferences.Key<T> = keyNamed("${shared.name}_$profileId")
+
+        fun isOverriddenBy(prefs: Preferences, profileId: String): Boolean =
+            prefs.contains(keyFor(profileId))
+
+        fun clearFor(prefs: MutablePreferences, profileId: String) {
+            prefs.remove(keyFor(profileId))
+        }
+
+        /**
+         * Leaves the target without an own value when the source has none, so both profiles end up
+         * resolving to the same value.
+         */
+        fun copyOwn(prefs: MutablePreferences, fromProfileId: String, toProfileId: String) {
+            val ownValue = prefs[keyFor(fromProfileId)]
+            if (ownValue != null) {
+                prefs[keyFor(toProfileId)] = ownValue
+            } else {
+                clearFor(prefs, toProfileId)
+            }
+        }
+
+        /**
+         * Does nothing when the profile has no own value, so the shared one is never erased.
+         */
+        fun moveToShared(prefs: MutablePreferences, profileId: String) {
+            val ownValue = prefs[keyFor(profileId)] ?: return
+            prefs[shared] = ownValue
+            clearFor(prefs, profileId)
+        }
+    }
+
+    private val PROFILE_PREFERRED_QUALITY  = ProfileSetting(PREFERRED_QUALITY, ::stringPreferencesKey)
+    private val PROFILE_AUTOPLAY_NEXT      = ProfileSetting(AUTOPLAY_NEXT, ::booleanPreferencesKey)
+    private val PROFILE_AUTOPLAY_PREVIEWS  = ProfileSetting(AUTOPLAY_PREVIEWS, ::booleanPreferencesKey)
+    private val PROFILE_PREFER_LANGUAGE_STREAMS =
+        ProfileSetting(PREFER_LANGUAGE_STREAMS, ::booleanPreferencesKey)
+    private val PROFILE_SUBTITLE_LANGUAGE  = ProfileSetting(SUBTITLE_LANGUAGE, ::stringPreferencesKey)
+    private val PROFILE_SUBTITLE_SECONDARY_LANGUAGE =
+        ProfileSetting(SUBTITLE_SECONDARY_LANGUAGE, ::stringPreferencesKey)
+    private val PROFILE_AUDIO_PREFERRED_LANGUAGE =
+        ProfileSetting(AUDIO_PREFERRED_LANGUAGE, ::stringPreferencesKey)
+    private val PROFILE_AUDIO_SECONDARY_LANGUAGE =
+        ProfileSetting(AUDIO_SECONDARY_LANGUAGE, ::stringPreferencesKey)
+    private val PROFILE_SEEK_STEP_SECONDS  = ProfileSetting(SEEK_STEP_SECONDS, ::intPreferencesKey)
+    private val PROFILE_NEXT_POPUP_SECONDS = ProfileSetting(NEXT_POPUP_SECONDS, ::intPreferencesKey)
+    private val PROFILE_AUTOPLAY_COUNTDOWN_SECONDS =
+        ProfileSetting(AUTOPLAY_COUNTDOWN_SECONDS, ::intPreferencesKey)
+
+    /**
+     * Every setting a profile can own. Clearing, copying and sharing walk this list, so a new
+     * ProfileSetting must be added here as well.
+     */
+    private val PROFILE_SETTINGS: List<ProfileSetting<*>> = listOf(
+        PROFILE_PREFERRED_QUALITY,
+        PROFILE_AUTOPLAY_NEXT,
+        PROFILE_AUTOPLAY_PREVIEWS,
+        PROFILE_PREFER_LANGUAGE_STREAMS,
+        PROFILE_SUBTITLE_LANGUAGE,
+        PROFILE_SUBTITLE_SECONDARY_LANGUAGE,
+        PROFILE_AUDIO_PREFERRED_LANGUAGE,
+        PROFILE_AUDIO_SECONDARY_LANGUAGE,
+        PROFILE_SEEK_STEP_SECONDS,
+        PROFILE_NEXT_POPUP_SECONDS,
+        PROFILE_AUTOPLAY_COUNTDOWN_SECONDS
+    )
+
+    /**
+     * The active profile's own key for this setting, or null when no profile is active.
+     */
+    private fun <T : Any> Preferences.activeKey(setting: ProfileSetting<T>): Preferences.Key<T>? =
+        this[ACTIVE_PROFILE_ID]?.let { setting.keyFor(it) }
+
+    /**
+     * Resolves own value, then shared value, then null. The profile id and both values come from
+     * the same snapshot, so a profile switch never mixes two profiles.
+     */
+    private fun <T : Any> Preferences.effective(setting: ProfileSetting<T>): T? =
+        activeKey(setting)?.let { this[it] } ?: this[setting.shared]
+
+    /**
+     * Writes the active profile's own value, or the shared one when no profile is active.
+     */
+    private fun <T : Any> MutablePreferences.setForActive(setting: ProfileSetting<T>, value: T) {
+        val key = activeKey(setting) ?: setting.shared
+        this[key] = value
+    }
+
     // Conta Trakt por perfil = um slot (access/refresh/expiry/username) POR
     // profileId.
     fun traktAccessTokenFor(profileId: String): Flow<String?> =
@@ -128,20 +229,26 @@
      */
     val traktTokensMigrated: Flow<Boolean> = store.data.map { it[TRAKT_TOKENS_MIGRATED] ?: false }
 
-    val preferredQuality: Flow<String?> = store.data.map { it[PREFERRED_QUALITY] }
-    /**
-     * Defaults to true when never set, whereas most other boolean settings here default to false.
-     */
-    val autoplayNext: Flow<Boolean> = store.data.map { it[AUTOPLAY_NEXT] ?: true }
-    val autoplayPreviews: Flow<Boolean> = store.data.map { it[AUTOPLAY_PREVIEWS] ?: true }
-    val preferLanguageStreams: Flow<Boolean> = store.data.map { it[PREFER_LANGUAGE_STREAMS] ?: false }
+    /**
+     * Like every Flow read through effective, this follows the active profile and changes value
+     * when another profile with a different choice becomes active.
+     */
+    val preferredQuality: Flow<String?> = store.data.map { it.effective(PROFILE_PREFERRED_QUALITY) }
+    /**
+     * Defaults to true when neither the profile nor the shared value is set, whereas most other
+     * boolean settings here default to false.
+     */
+    val autoplayNext: Flow<Boolean> = store.data.map { it.effective(PROFILE_AUTOPLAY_NEXT) ?: true }
+    val autoplayPreviews: Flow<Boolean> = store.data.map { it.effective(PROFILE_AUTOPLAY_PREVIEWS) ?: true }
+    val preferLanguageStreams: Flow<Boolean> =
+        store.data.map { it.effective(PROFILE_PREFER_LANGUAGE_STREAMS) ?: false }
     /**
      * Unlike most flags, this one and backgroundPlay suppress repeats, so collectors react only
      * when the value actually flips.
      */
     val showLiveTvTab: Flow<Boolean> = store.data.map { it[SHOW_LIVE_TV_TAB] ?: false }.distinctUntilChanged()
     val backgroundPlay: Flow<Boolean> = store.data.map { it[BACKGROUND_PLAY] ?: false }.distinctUntilChanged()
-    val subtitleLanguage: Flow<String?> = store.data.map { it[SUBTITLE_LANGUAGE] }
+    val subtitleLanguage: Flow<String?> = store.data.map { it.effective(PROFILE_SUBTITLE_LANGUAGE) }
     val appLocale: Flow<String?> = store.data.map { it[APP_LOCALE] }
     val appRegion: Flow<String?> = store.data.map { it[APP_REGION] }
     /**
@@ -178,17 +285,19 @@
     val welcomeLanguage: Flow<String?> = store.data.map { it[WELCOME_LANGUAGE] }
 
     /// Segundos de cada toque em avançar/voltar no player.
-    val seekStepSeconds: Flow<Int> = store.data.map { it[SEEK_STEP_SECONDS] ?: 10 }
+    val seekStepSeconds: Flow<Int> = store.data.map { it.effective(PROFILE_SEEK_STEP_SECONDS) ?: 10 }
 
     /// Antecedência, em segundos, do popup de próximo episódio.
-    val nextPopupSeconds: Flow<Int> = store.data.map { it[NEXT_POPUP_SECONDS] ?: 30 }
+    val nextPopupSeconds: Flow<Int> = store.data.map { it.effective(PROFILE_NEXT_POPUP_SECONDS) ?: 30 }
 
     /// Segundos da contagem regressiva antes de o próximo episódio começar
     /// sozinho.
-    val autoplayCountdownSeconds: Flow<Int> = store.data.map { it[AUTOPLAY_COUNTDOWN_SECONDS] ?: 0 }
+    val autoplayCountdownSeconds: Flow<Int> =
+        store.data.map { it.effective(PROFILE_AUTOPLAY_COUNTDOWN_SECONDS) ?: 0 }
 
     /// Idioma preferido para o ÁUDIO.
-    val audioPreferredLanguage: Flow<String?> = store.data.map { it[AUDIO_PREFERRED_LANGUAGE] }
+    val audioPreferredLanguage: Flow<String?> =
+        store.data.map { it.effective(PROFILE_AUDIO_PREFERRED_LANGUAGE) }
 
     /// Idioma da interface do app.
     val activeUiLanguage: Flow<String?> = store.data.map { it[ACTIVE_UI_LANGUAGE] }
@@ -197,10 +306,12 @@
     val contentLanguage: Flow<String?> = store.data.map { it[ACTIVE_UI_LANGUAGE] }.distinctUntilChanged()
 
     /// Idioma da segunda faixa de áudio.
-    val audioSecondaryLanguage: Flow<String?> = store.data.map { it[AUDIO_SECONDARY_LANGUAGE] }
+    val audioSecondaryLanguage: Flow<String?> =
+        store.data.map { it.effective(PROFILE_AUDIO_SECONDARY_LANGUAGE) }
 
     /// Idioma da segunda faixa de legenda.
-    val subtitleSecondaryLanguage: Flow<String?> = store.data.map { it[SUBTITLE_SECONDARY_LANGUAGE] }
+    val subtitleSecondaryLanguage: Flow<String?> =
+        store.data.map { it.effective(PROFILE_SUBTITLE_SECONDARY_LANGUAGE) }
 
     /// Reprodução em modo tunneling.
     val tunnelingEnabled: Flow<Boolean> = store.data.map { it[TUNNELING_ENABLED] ?: false }
@@ -368,13 +479,67 @@
             it.remove(traktUsernameKey(profileId))
         }
     }
-    suspend fun setPreferredQuality(quality: String) { store.edit { it[PREFERRED_QUALITY] = quality } }
-    suspend fun setAutoplayNext(value: Boolean) { store.edit { it[AUTOPLAY_NEXT] = value } }
-    suspend fun setAutoplayPreviews(value: Boolean) { store.edit { it[AUTOPLAY_PREVIEWS] = value } }
-    suspend fun setPreferLanguageStreams(value: Boolean) { store.edit { it[PREFER_LANGUAGE_STREAMS] = value } }
+
+    /**
+     * True while the profile has at least one own playback choice, even one equal to the shared
+     * value.
+     */
+    fun hasOwnSettings(profileId: String): Flow<Boolean> =
+        store.data.map { prefs ->
+            PROFILE_SETTINGS.any { it.isOverriddenBy(prefs, profileId) }
+        }.distinctUntilChanged()
+
+    /**
+     * Drops every own playback choice of this profile, which then uses the shared values again.
+     * Its Trakt credentials are not touched.
+     */
+    suspend fun clearSettingsFor(profileId: String) {
+        store.edit { prefs ->
+            PROFILE_SETTINGS.forEach { it.clearFor(prefs, profileId) }
+        }
+    }
+
+    /**
+     * Gives the target profile the same own playback choices as the source, replacing whatever the
+     * target had chosen before.
+     */
+    suspend fun copySettings(fromProfileId: String, toProfileId: String) {
+        store.edit { prefs ->
+            PROFILE_SETTINGS.forEach { it.copyOwn(prefs, fromProfileId, toProfileId) }
+        }
+    }
+
+    /**
+     * Turns this profile's own playback choices into the shared values. The profile itself keeps
+     * resolving to the same values, and profiles with their own choices keep those.
+     */
+    suspend fun shareSettingsOf(profileId: String) {
+        store.edit { prefs ->
+            PROFILE_SETTINGS.forEach { it.moveToShared(prefs, profileId) }
+        }
+    }
+
+    /**
+     * Like every setter that goes through setForActive, this changes only the active profile's own
+     * value; the shared value is written when no profile is active.
+     */
+    suspend fun setPreferredQuality(quality: String) {
+        store.edit { it.setForActive(PROFILE_PREFERRED_QUALITY, quality) }
+    }
+    suspend fun setAutoplayNext(value: Boolean) {
+        store.edit { it.setForActive(PROFILE_AUTOPLAY_NEXT, value) }
+    }
+    suspend fun setAutoplayPreviews(value: Boolean) {
+        store.edit { it.setForActive(PROFILE_AUTOPLAY_PREVIEWS, value) }
+    }
+    suspend fun setPreferLanguageStreams(value: Boolean) {
+        store.edit { it.setForActive(PROFILE_PREFER_LANGUAGE_STREAMS, value) }
+    }
     suspend fun setShowLiveTvTab(value: Boolean) { store.edit { it[SHOW_LIVE_TV_TAB] = value } }
     suspend fun setBackgroundPlay(value: Boolean) { store.edit { it[BACKGROUND_PLAY] = value } }
-    suspend fun setSubtitleLanguage(lang: String) { store.edit { it[SUBTITLE_LANGUAGE] = lang } }
+    suspend fun setSubtitleLanguage(lang: String) {
+        store.edit { it.setForActive(PROFILE_SUBTITLE_LANGUAGE, lang) }
+    }
     suspend fun setAppLocale(locale: String) { store.edit { it[APP_LOCALE] = locale } }
     /**
      * Writes both keys in one edit, so appLocale and appRegion collectors never see a new locale
@@ -410,37 +575,49 @@
     /// Primeira escolha (boas-vindas): vira idioma do app, idioma de
     /// boas-vindas e (sem faixa salva) o de áudio preferido.
     suspend fun applyWelcomeLanguage(code: String) {
-        // All three writes share one transaction; the audio check reads the value being edited, so
-        // it sees the latest stored language.
+        // All writes share one transaction; the audio checks read the values being edited, so they
+        // see the latest stored languages.
         store.edit {
             it[APP_LANGUAGE] = code
             it[WELCOME_LANGUAGE] = code
-            // An existing non-blank audio choice is kept, so with "en" already stored, applying
-            // "pt" leaves audio at "en"; an empty or absent value is replaced with the code.
+            // An existing non-blank shared audio choice is kept, so with "en" already stored,
+            // applying "pt" leaves it at "en"; an empty or absent value is replaced with the code.
             if (it[AUDIO_PREFERRED_LANGUAGE].isNullOrBlank()) {
                 it[AUDIO_PREFERRED_LANGUAGE] = code
             }
+            // A blank own value of the active profile would hide the shared one, so it is replaced
+            // too; an absent one already falls back to the shared value.
+            val ownAudioKey = it.activeKey(PROFILE_AUDIO_PREFERRED_LANGUAGE)
+            if (ownAudioKey != null && it[ownAudioKey]?.isBlank() == true) {
+                it[ownAudioKey] = code
+            }
         }
     }
 
     suspend fun setSeekStepSeconds(value: Int) {
         // Clamped to 3..30 seconds, so 1 is stored as 3 and 45 as 30.
-        store.edit { it[SEEK_STEP_SECONDS] = value.coerceIn(3, 30) }
+        store.edit { it.setForActive(PROFILE_SEEK_STEP_SECONDS, value.coerceIn(3, 30)) }
     }
 
     suspend fun setNextPopupSeconds(value: Int) {
         // Clamped to 0..300 seconds, so a negative value is stored as 0 and 600 as 300.
-        store.edit { it[NEXT_POPUP_SECONDS] = value.coerceIn(0, 300) }
+        store.edit { it.setForActive(PROFILE_NEXT_POPUP_SECONDS, value.coerceIn(0, 300)) }
     }
 
     suspend fun setAutoplayCountdownSeconds(value: Int) {
         // Clamped to 2..60 seconds, so 0 is stored as 2 and 90 as 60.
-        store.edit { it[AUTOPLAY_COUNTDOWN_SECONDS] = value.coerceIn(2, 60) }
-    }
-
-    suspend fun setAudioPreferredLanguage(lang: String) { store.edit { it[AUDIO_PREFERRED_LANGUAGE] = lang } }
-    suspend fun setAudioSecondaryLanguage(lang: String) { store.edit { it[AUDIO_SECONDARY_LANGUAGE] = lang } }
-    suspend fun setSubtitleSecondaryLanguage(lang: String) { store.edit { it[SUBTITLE_SECONDARY_LANGUAGE] = lang } }
+        store.edit { it.setForActive(PROFILE_AUTOPLAY_COUNTDOWN_SECONDS, value.coerceIn(2, 60)) }
+    }
+
+    suspend fun setAudioPreferredLanguage(lang: String) {
+        store.edit { it.setForActive(PROFILE_AUDIO_PREFERRED_LANGUAGE, lang) }
+    }
+    suspend fun setAudioSecondaryLanguage(lang: String) {
+        store.edit { it.setForActive(PROFILE_AUDIO_SECONDARY_LANGUAGE, lang) }
+    }
+    suspend fun setSubtitleSecondaryLanguage(lang: String) {
+        store.edit { it.setForActive(PROFILE_SUBTITLE_SECONDARY_LANGUAGE, lang) }
+    }
     suspend fun setTunnelingEnabled(value: Boolean) { store.edit { it[TUNNELING_ENABLED] = value } }
     suspend fun setSubtitleTextSizePercent(value: Int) {
         // Clamped to 50..200 percent, so 20 is stored as 50 and 250 as 200.
